The version gate is only tested from one side. The suite proves that release 4.4.2 is held at the update dialog, but nothing proves that a supported release gets past it. A gate that blocked everyone, or compared release strings as text and blocked "10", would still pass. The test also never checks that the dialog "can't be passed" by backing out of it, even though its own description says so. Cover a current release and a two-digit release getting through without a dialog, and pin down that back cannot dismiss the dialog.

The version gate has one test, outOfDateReleaseIsStoppedByTheUpdateDialog. It overwrites Build.VERSION.RELEASE with "4.4.2" through ReflectionHelpers, builds SplashActivity, and waits for an AlertDialog. It checks that the dialog is showing and that it has a positive button. Then it presses the negative button, runs 300 ms, and asserts that the splash is finishing and that no app activity was started. That covers the blocking side well and nothing else.

A gate has two sides, and the passing side has no test at all. If the minimum moved above every realistic release, or the comparison were inverted, every user would be stuck at the dialog and this suite would stay green. The launch tests that go through the launcher or through SplashActivity probably run on whatever release Robolectric reports by default. They check the screen they land on, and they never assert that no update dialog appeared. So they are not a deliberate check of the gate either.

The riskier case is how the release string is compared. Build.VERSION.RELEASE is free text such as "4.4.2", "8.1.0" or just "10". Compared as plain strings, "10" sorts before "4.4.2" because '1' comes before '4', so a text comparison would hold a current device at the update dialog. A test with a two-digit major release catches exactly that mistake, whatever the real comparison code looks like.

I want the passing side expressed the same way as the blocking side. I set RELEASE before SplashActivity is built and let the 300 ms that the existing test already uses go by. Then I assert two things. No AlertDialog is the latest dialog while showing, and AppDriver.startedAnActivityOfTheApp() is true. The second assertion is the mirror of the existing assertFalse on the same call: a passing release hands on to the app, a blocked one does not.

I check startedAnActivityOfTheApp rather than the kind of screen reached. The test does not sign in, and where a signed-out splash goes next is the routing tests' business, not the gate's. Asserting that the splash finishes would also tie the test to an implementation detail I have not confirmed for the passing path. So I leave isFinishing out there.

For the dialog check I reuse ShadowDialog.getLatestDialog() and the support AlertDialog type that the existing test already casts to. If no dialog was ever shown, getLatestDialog returns null. The instanceof test is then false and the assertion passes, so I do not need a separate null check. If the welcome gate or some other screen showed a different kind of dialog, it would not be an AlertDialog of this type. Even if it were, the isShowing condition keeps a dismissed one from failing the test. The assertion messages name the release, so a failure says which case broke.

I pick two releases. "8.1.0" stands for an ordinary current release with three parts. "10" is the two-digit, single-part case. Under the present lines neither case is tested. With the new helper, assertPassesTheVersionGate("10") sets RELEASE to "10", builds the splash and runs 300 ms. It passes only if no update AlertDialog is showing and an app activity was started. A gate that compared "10" against its minimum as text would show the dialog, and the first assertion would fail with "no update dialog for release 10".

Now that three tests write RELEASE, leaving it overwritten is no longer something one test can get away with. I do not want later tests in the same class to depend on whether the runner resets Build fields for us. So I store the original value in seedState before seeding the server, and restore it in an @After method. The write itself moves into a small setRelease helper. It holds the ReflectionHelpers call the blocking test makes today, so all three cases set the release the same way.

The blocking test's description says the update dialog "can't be passed", but the only way out it exercises is the negative button. I add an assertion through Shadows.shadowOf(dialog).isCancelable() that the dialog is not cancelable. A cancelable dialog could be dismissed with back, and the user would be left on a splash that neither continues nor closes. This only sharpens the test. The existing checks on isShowing, the positive button, the negative click, isFinishing and the absence of a started activity all stay as they are.

Supporting changes follow from that. The imports gain org.junit.After and org.robolectric.Shadows. The file header currently says only that 4.4.2 is held at an update dialog, so it should also say that back cannot cancel that dialog and that current releases, two-digit ones included, pass the gate. The comment in the blocking test about RELEASE being set before the activity is built stays true, because the helper is still called before buildActivity.

I considered folding the passing cases into the existing routing tests by asserting "no dialog" there. That would mix two concerns and hide which release was under test. I also considered pressing the positive button. What it does (probably opening a store listing) is not something these lines reveal, so asserting on it would be guessing. Separate, small tests that share one helper keep each failure pointed at the gate itself.

One edge remains. If the real minimum were above 8.1.0, the first new test would fail. That would be a deliberate signal that the constant and the tests disagree, not noise. The same applies to "10": it has to pass on any sane gate, because no supported minimum lies above it.

@@ -2,7 +2,8 @@
  * Tests where launching the app leads, each test starting after AppDriver.serverInSeedState().
  * Signed out, the launcher's permission activity hands on to the welcome gate. Signed in, it shows
  * the deals home. View and search intents sent to SplashActivity pick the store page or the coupon
- * search. An Android release of 4.4.2 is held at an update dialog. AppDriver.launch starts an
+ * search. An Android release of 4.4.2 is held at an update dialog that back can't cancel, while
+ * current releases, two-digit ones included, pass the gate. AppDriver.launch starts an
  * intent and returns the activity to check. AppDriver.until polls a condition under a label,
  * because screens fill in after launch returns.
  */
@@ -30,12 +31,14 @@
 import com.valmevia.shopathome.shopathome.fragments.DealsFragment;
 import com.valmevia.shopathome.shopathome.fragments.StoreFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,9 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The release the test started with, put back after each test that changes it. */
+    private String originalRelease;
+
     @Before
     public void seedState() {
+        originalRelease = Build.VERSION.RELEASE;
         AppDriver.serverInSeedState();
+    }
+
+    @After
+    public void restoreRelease() {
+        setRelease(originalRelease);
+    }
+
+    /** Sets the Android release the app sees when its activities are built. */
+    private static void setRelease(String release) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
     }
 
     /** Signed out with the roadblock on, the launcher's permission gate leads on to the welcome gate. */
@@ -96,11 +113,13 @@
     public void outOfDateReleaseIsStoppedByTheUpdateDialog() {
         // RELEASE is set before the activity is built, so SplashActivity's setup already sees the
         // old release.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.2");
+        setRelease("4.4.2");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppDriver.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back can't dismiss it either, so the only ways out are its buttons.
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
         // The positive button exists, but only the negative one is pressed, to check that
         // dismissing still leaves the app.
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -111,4 +130,30 @@
         assertTrue(splash.isFinishing());
         assertFalse(AppDriver.startedAnActivityOfTheApp());
     }
+
+    /** A current release meets the minimum, so the splash hands on without the update dialog. */
+    @Test
+    public void currentReleasePassesTheVersionGate() {
+        assertPassesTheVersionGate("8.1.0");
+    }
+
+    /**
+     * A two-digit release must count as newer than 4.4.2; compared as text, "10" would sort
+     * before "4.4.2" and be held at the dialog.
+     */
+    @Test
+    public void twoDigitReleasePassesTheVersionGate() {
+        assertPassesTheVersionGate("10");
+    }
+
+    private static void assertPassesTheVersionGate(String release) {
+        setRelease(release);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The same 300 ms as the out-of-date case gives the gate time to show its dialog if it
+        // were going to.
+        AppDriver.run(300);
+        assertFalse("no update dialog for release " + release,
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the splash hands on for release " + release, AppDriver.startedAnActivityOfTheApp());
+    }
 }
